The page tests paint each page into an off-screen image only to catch exceptions, and the drawings are then thrown away. Nobody can look at what a tutorial, about or exit page actually shows without running the game by hand. The tests also skip some pages: about pages 0, 2 and 3 and both exit pages are never painted, although the class comment says each visited page is. I want an opt-in way to keep every painted page as a PNG in a chosen directory, set by the system property pages.dir. Every visited page should then be painted and checked, so the saved set is complete.

Today `paintPage()` creates a mutable `Image` the size of the menu canvas, hands its `Graphics` to `menu.paint` and drops the image. Its only effect is that an exception while painting fails the test. That is useful, but it says nothing about whether a page looks right. A wrapped line can run off the edge, or the version can be missing from the about page, and no test fails. What a reviewer needs is the pictures themselves, and the image that `paintPage` already builds holds them.

So the feature is an option, off by default. When the system property `pages.dir` names a directory, each painted page is also written there as a PNG. When the property is unset or empty, nothing is written and the run behaves as it does now. The property lives in a constant next to `VERSION`, so the name appears once in the code and the class comment can point to it.

To write a file, `paintPage` needs a name for each page. I am giving it a `String name` parameter and letting every caller pass a label built from the screen and the page: "tutorial-3", "about-1", "exit-0". I considered deriving the name inside `paintPage` from the menu's current screen and page. I dropped that because it would mean reading the canvas's state in a second way next to `Emulator.assertScreen`, and I would be guessing at fields this test does not touch. An explicit label at each call also reads well next to the `assertScreen` just before it. No other class calls this package-private helper of the test, so changing its signature breaks nothing.

The conversion uses only what the file already has plus the standard library. MIDP's `Image.getRGB(int[], offset, scanlength, x, y, width, height)` fills an int array in ARGB. `java.awt.image.BufferedImage.setRGB` with `TYPE_INT_ARGB` takes the same layout, and `javax.imageio.ImageIO.write(..., "png", file)` saves it. The test sets `java.awt.headless` to true, and `BufferedImage` and `ImageIO` need no display, so that setting is no obstacle. The directory is created with `mkdirs()` first, and its result is ignored because the directory may already exist. If the write then fails, the `IOException` propagates and fails the test. That is right: someone who asked for the pictures should learn that they were not written.

The option is only useful if every page reaches `paintPage`. In the tutorial test that already holds: the loop paints pages 0 to 5 and the line after it paints page 6. The about test does not. It visits page 0 and leaves at once with the right soft key. It reaches page 1 and paints it. Then a single `press` call sends select, the left soft key and Right, and it paints only page 4. Pages 0, 2 and 3 are never drawn, so a painting fault on them goes unnoticed. The exit test paints neither of its two pages.

For the about test I am painting page 0 right after its `assertScreen(menu, 10, 0)`, before the soft key leaves. I am also breaking the three-key press into three presses, each followed by an `assertScreen` and a paint. The existing comment already claims that select, the left soft key and Right each turn one page. So after select the screen must be 10 with page 2, after the soft key page 3, and after Right page 4. That makes the test stricter: each step of the claim is now checked on its own, where before only the end state was. The comment changes to say that each page on the way is checked and painted.

In the exit test, page 0 is painted right after the screen opens and before select returns to the menu. Page 1 is painted after Down, before the final select destroys the MIDlet. The order matters there, because after that select the canvas belongs to a MIDlet that has ended. Painting it then would test something different from what the page shows to a player.

Example with the property unset. `System.getProperty("pages.dir")` returns null and `paintPage("about-2")` returns right after `menu.paint`, exactly as `paintPage()` does today. The only differences in such a run are the new assertions on about pages 2 and 3 and the extra paints, which can only fail if those pages really misbehave.

Example with `-Dpages.dir=build/pages`. A run of the four tests leaves seven tutorial files, "tutorial-0.png" to "tutorial-6.png". It leaves five about files, "about-0.png" to "about-4.png", and two exit files, "exit-0.png" and "exit-1.png". Each is the size of `menu.getWidth()` by `menu.getHeight()`. Tutorial page 5 is painted twice, once in the loop and once more after Left brings it back? No: after Left, the test only asserts and then presses Right twice, so page 5 is painted once. Names never collide, because each label is used once.

Edge cases. An empty property value counts as unset, so `-Dpages.dir=` does not write files into the working directory. A path that cannot be created makes `ImageIO.write` throw. The `c_` test draws into its own image through `drawAligned` and the reflected `drawWrappedText`. It does not show a page, so it does not call `paintPage` and is left alone.

The `getRGB` call reads the whole image with scanlength equal to the width and offset 0. `setRGB` on the `BufferedImage` is called with the same offset and scan, so rows line up and no stride mismatch can shear the picture. `TYPE_INT_ARGB` keeps any alpha that the MIDP image reports. For a mutable image that is normally opaque anyway.

Beyond the helper and its callers, a few other things change. The imports gain `java.awt.image.BufferedImage` and `javax.imageio.ImageIO`, each placed in the file's alphabetical order. `paintPage` now declares `throws Exception`, which all three calling tests already do. The class comment and the helper's Javadoc mention the property. No assertion is removed or loosened, and the method order that `d_` relies on, ending the MIDlet last, stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks the main menu's tutorial, about and exit screens, turning pages with the arrows, select
  * and the soft keys, and paints each visited page into an off-screen image so that a painting
- * error fails the test. The MIDlet starts with a JAD that carries VERSION, so getAppProperty has a
+ * error fails the test. When the system property pages.dir names a directory, each painted page is
+ * also saved there as a PNG named after its screen and page, such as about-1.png, so the pages can
+ * be looked at after a run. The MIDlet starts with a JAD that carries VERSION, so getAppProperty has a
  * value for the about page to show. The tests run in name order; d_ ends the MIDlet and must run
  * last, and c_ calls the two wrapping methods directly.
  */
@@ -10,9 +12,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileWriter;
 import java.lang.reflect.Method;
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Player;
@@ -30,6 +34,11 @@
      * Written into the JAD as MIDlet-Version and compared with getAppProperty in b_.
      */
     static final String VERSION = "1.0.0";
+    /**
+     * The system property that, when it names a directory, makes paintPage save every painted page
+     * there as a PNG. Unset or empty, nothing is written.
+     */
+    static final String SAVE_PROPERTY = "pages.dir";
     static IntroMenuCanvas menu;
 
     /** Starts as Emulator.start() does, with the JAR manifest's properties given as a JAD. */
@@ -54,9 +63,27 @@
         menu = Emulator.mainMenu();
     }
 
-    /** Draws the current page off screen, so that a fault in its painting fails the test. */
-    static void paintPage() {
-        menu.paint(Image.createImage(menu.getWidth(), menu.getHeight()).getGraphics());
+    /**
+     * Draws the current page off screen, so that a fault in its painting fails the test. When
+     * SAVE_PROPERTY names a directory, the drawing is also written there as name.png, and a failed
+     * write fails the test too.
+     */
+    static void paintPage(String name) throws Exception {
+        Image image = Image.createImage(menu.getWidth(), menu.getHeight());
+        menu.paint(image.getGraphics());
+        String dir = System.getProperty(SAVE_PROPERTY);
+        if (dir == null || dir.isEmpty()) {
+            return;
+        }
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] rgb = new int[width * height];
+        image.getRGB(rgb, 0, width, 0, 0, width, height);
+        BufferedImage png = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        png.setRGB(0, 0, width, height, rgb, 0, width);
+        File out = new File(dir);
+        out.mkdirs();
+        ImageIO.write(png, "png", new File(out, name + ".png"));
     }
 
     @Test
@@ -72,10 +99,10 @@
         // key to show that both turn forward; the loop ends on page 6, the seventh.
         for (int page = 0; page < 6; page++) {
             Emulator.assertScreen(menu, 5, page);
-            paintPage();
+            paintPage("tutorial-" + page);
             Emulator.press(menu, page % 2 == 0 ? GameCanvas.KEY_RIGHT : GameCanvas.KEY_LEFT_SOFT);
         }
-        paintPage();
+        paintPage("tutorial-6");
         // Left on any page after the first goes back one; from 5, two Rights pass page 6 and leave
         // for the main menu.
         Emulator.press(menu, GameCanvas.KEY_LEFT);
@@ -90,18 +117,25 @@
         // Two Ups from 0 reach about (10).
         Emulator.press(menu, GameCanvas.KEY_UP, GameCanvas.KEY_UP, GameCanvas.KEY_FIRE);
         Emulator.assertScreen(menu, 10, 0);
+        paintPage("about-0");
         Emulator.press(menu, GameCanvas.KEY_RIGHT_SOFT);
         Emulator.assertScreen(menu, 1, 0);
         Emulator.press(menu, GameCanvas.KEY_UP, GameCanvas.KEY_UP, GameCanvas.KEY_FIRE, GameCanvas.KEY_RIGHT);
         Emulator.assertScreen(menu, 10, 1);
         // The value that the JAD set; page 1 is then painted, so drawing the version is exercised.
         assertEquals(VERSION, Emulator.midlet.getAppProperty("MIDlet-Version"));
-        paintPage();
+        paintPage("about-1");
         // Select also turns a page, so select, the left soft key and Right take page 1 to 4, the
-        // last, where Right leaves.
-        Emulator.press(menu, GameCanvas.KEY_FIRE, GameCanvas.KEY_LEFT_SOFT, GameCanvas.KEY_RIGHT);
+        // last, where Right leaves; each page on the way is checked and painted.
+        Emulator.press(menu, GameCanvas.KEY_FIRE);
+        Emulator.assertScreen(menu, 10, 2);
+        paintPage("about-2");
+        Emulator.press(menu, GameCanvas.KEY_LEFT_SOFT);
+        Emulator.assertScreen(menu, 10, 3);
+        paintPage("about-3");
+        Emulator.press(menu, GameCanvas.KEY_RIGHT);
         Emulator.assertScreen(menu, 10, 4);
-        paintPage();
+        paintPage("about-4");
         Emulator.press(menu, GameCanvas.KEY_RIGHT);
         Emulator.assertScreen(menu, 1, 0);
     }
@@ -129,12 +163,14 @@
         // the main menu.
         Emulator.press(menu, GameCanvas.KEY_UP, GameCanvas.KEY_FIRE);
         Emulator.assertScreen(menu, 11, 0);
+        paintPage("exit-0");
         Emulator.press(menu, GameCanvas.KEY_FIRE);
         Emulator.assertScreen(menu, 1, 0);
-        // Down moves to 1 (yes); selecting it destroys the MIDlet, so the bridge no longer holds
-        // it and the music has stopped.
+        // Down moves to 1 (yes), which is painted while the MIDlet still runs; selecting it
+        // destroys the MIDlet, so the bridge no longer holds it and the music has stopped.
         Emulator.press(menu, GameCanvas.KEY_UP, GameCanvas.KEY_FIRE, GameCanvas.KEY_DOWN);
         Emulator.assertScreen(menu, 11, 1);
+        paintPage("exit-1");
         Emulator.press(menu, GameCanvas.KEY_FIRE);
         assertNotEquals(Emulator.midlet, MIDletBridge.getCurrentMIDlet());
         assertNotEquals(Player.STARTED, Emulator.midlet.sound.musicPlayer.getState());
